Screens that use the list helper can only hand it whole pages. When a user deletes the last row or adds the first one, the screen has to change the adapter itself, and the status view is left as it was: blank after a delete, or still saying there is no data after an add. Let callers add or remove one row through the helper, with the status view following. Paged loading must behave as before.

The helper exists to keep the adapter and the status view in step, but it does so only for page loads. The end of replaceData calls hideStatus when the page has rows and showNoData when it is empty, and that decision is tied to the page just passed in. A caller with a single row to add or drop has nothing suitable to call: replaceData swaps the whole list and also stops the refresh spinner. Callers such as FCCommentActivity and MsgListActivity feed pages through updateData, and they probably have single-row changes too, which would have to go straight to the adapter and leave dataStatus untouched.

I want two public methods, insertItem and removeItem, beside replaceData. The choice between hideStatus and showNoData moves into a small private method, showRowStatus, so the null check on dataStatus and the two calls stay in one place. replaceData passes it whether its page has rows, which gives the same result as today. The other route is to have callers rebuild a list and run it through replaceData, but that resets every row and touches the spinner for a change that is not a load. An adapter data observer would also work, but it would fire during page loads as well and could compete with the states that onLoadFinished sets.

Take a list holding one row. If a caller removes it directly from the adapter today, dataStatus receives no call and the screen is bare. With removeItem(0) the adapter's data is empty afterwards, the configured emptyView is attached if there is one, and showNoData runs. With three rows, removeItem(0) leaves two and makes no status call at all. In the other direction, after an empty page has triggered showNoData, insertItem(0, item) adds the row and calls hideStatus, so the row is not left behind the no-data view.

insertItem always hides the status, even when rows were already there, because a list with a fresh row in it should be seen. That also clears a network-error state, which I think is right. removeItem reports no data when the loaded rows run out, even if the server has further pages, so a caller in that position probably wants to reload. Neither method touches the refresh layout or the load-more footer. Positions go to the adapter as they are, and a bad one should fail there before any status changes. The adapter probably keeps the list it was given, so pages need to be modifiable lists for these calls; that is worth checking in callers that adopt them.

A test with a fake IDataStatus should pin down that removing one of several rows makes no status call, removing the last calls showNoData once, and inserting into an empty list calls hideStatus. It should also cover a helper with no dataStatus, and confirm that replaceData still picks the same state for full, empty and null pages. The class comment should mention the two new entry points, since it describes how callers use the helper.

@@ -3,7 +3,8 @@
  * and an IDataStatus view in step. A Builder collects the parts. build() runs the constructor,
  * which sets the layout manager and binds the adapter to the RecyclerView, so adapter and
  * recyclerView must be set before build(). Callers pass each page to updateData. onLoadFinished
- * switches the views to an empty, network-error or load-more-failed state.
+ * switches the views to an empty, network-error or load-more-failed state. insertItem and
+ * removeItem change a single row and keep the status view right when the list fills or empties.
  */
 package com.priderex.duanhun.image;
 
@@ -87,8 +88,33 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        showRowStatus(!ListUtils.isEmpty(data));
+    }
+
+    /**
+     * Puts one row in at a data position and uncovers the list, so a first row shows at once.
+     */
+    public void insertItem(int position, T item) {
+        adapter.addData(position, item);
+        showRowStatus(true);
+    }
+
+    /**
+     * Takes one row out. The no-data state appears only when that was the last row.
+     */
+    public void removeItem(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+            showRowStatus(false);
+        }
+    }
+
+    private void showRowStatus(boolean hasRows) {
         if (dataStatus != null) {
-            if (!ListUtils.isEmpty(data)) {
+            if (hasRows) {
                 dataStatus.hideStatus();
             } else {
                 dataStatus.showNoData();
